The drop-down list popup used for picking kinds always grows to fit every entry, because its height is left to wrap its content. With a long list of names it covers most of the screen below the anchor, and the caller has no way to keep it compact. Screens that show long lists need to be able to give the popup a maximum height so that extra entries scroll inside the list. Screens that pass nothing extra must keep today's behaviour exactly. The limit should be given in dp, like the other sizes in this helper.

Today showListPopup inflates the popup layout, wires the ListView to an ArrayAdapter over the given strings, and builds the PopupWindow with the anchor's width and ViewGroup.LayoutParams.WRAP_CONTENT as its height. Nothing in the method limits how tall the window gets. The only bound is whatever the window manager allows below the anchor, so a list with many entries fills the screen. The method has one fixed signature, and it is called from an activity and a fragment that pass a context, an anchor, a list of names and a click listener.

What I want is an optional cap on the height. I will add a second showListPopup that takes one more int, the maximum height in dp, and move the body there. The existing four-argument signature stays and delegates with 0. I treat 0 or less as "no cap", and in that case the height stays WRAP_CONTENT. Both current callers therefore compile unchanged and get the same window as now. I prefer an extra parameter over a static setting, because popupWindow is already shared static state, and a second static value would leak from one screen into the next.

I use dp because the class already has dpToPx(Resources, int), and callers elsewhere pass dp values through it for margins and widths. Converting through c.getResources() keeps the cap consistent across densities.

For the cap itself, setting a fixed height equal to the cap would be wrong for short lists. Three entries would then sit in a mostly empty box. So I measure the inflated content first. The width spec is EXACTLY the anchor width, the same width the popup gets. The height spec is AT_MOST the cap. A ListView measured with AT_MOST adds up its rows until it reaches the limit, so the measured height is the smaller of the real content height and the cap. That value becomes the popup height. The adapter is set before this point, which the ListView needs in order to measure its rows. I still wrap the result in Math.min with the cap in case the root layout reports more than it was offered. If the measurement comes back as 0, for example with an empty list, I fall back to the cap instead of creating a zero-height window.

A very large dp value on a small phone should not produce a window taller than the display. I therefore also clamp the converted cap to the screen height. The class has getScreenWidth but no height counterpart. I will add getScreenHeight next to it, written the same way with WindowManager and DisplayMetrics and returning heightPixels. It is a natural companion for other screens too.

Here is an example on a density of 2 with maxHeightDp of 200, so the cap is 400px. Suppose the rows measure 40px each. A list of twelve names today produces a WRAP_CONTENT window that tries to be 480px tall. With the new overload, the measurement stops at 400, so the popup is 400px and the last entries scroll. With three names the measured height is 120px, so the popup is 120px, which is the same size WRAP_CONTENT gives now. Through the old signature, both cases behave exactly as they do today.

Edge cases remain. If the anchor has not been laid out, its width is 0 and the measurement uses a zero width, but that is also the width the popup already receives. The animation, focus, outside-touch settings and showAsDropDown stay untouched, and the static popupWindow is still assigned, so getPopupWindow() keeps working for the click listeners that dismiss it. The unused local height of the anchor stays as it is.

A test should check several things. The four-argument call should build a window whose height is WRAP_CONTENT. A long list with a positive cap should produce a window no taller than the cap converted to pixels. A short list should produce its natural measured height rather than the cap. A cap larger than the display should be clamped to getScreenHeight.

@@ -87,6 +87,13 @@
 		return dm.widthPixels;
 	}
 
+	public static int getScreenHeight(Context c) {
+		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm.heightPixels;
+	}
+
 	public static int getDisplayWidth(Context c) {
 		WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -146,6 +153,11 @@
 
 
 	public static void showListPopup(Context c, View v, List<String> items, AdapterView.OnItemClickListener ls) {
+		showListPopup(c, v, items, ls, 0);
+	}
+
+	// maxHeightDp limits the popup height in dp; 0 or less lets the popup wrap its content
+	public static void showListPopup(Context c, View v, List<String> items, AdapterView.OnItemClickListener ls, int maxHeightDp) {
 		int width = v.getWidth();
 		int height = v.getHeight();
 		View view = View.inflate(c, R.layout.item_type_popupwindow, null);
@@ -161,7 +173,16 @@
 
 		listView.setAdapter(adapter);
 
-		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxHeightDp > 0) {
+			int maxHeight = Math.min(dpToPx(c.getResources(), maxHeightDp), getScreenHeight(c));
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			int measuredHeight = view.getMeasuredHeight();
+			popupHeight = measuredHeight > 0 ? Math.min(measuredHeight, maxHeight) : maxHeight;
+		}
+
+		popupWindow = new PopupWindow(view, width, popupHeight);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
